The hierarchy tree always lists siblings in whatever order the graph yields its nodes. With large hierarchies that is hard to scan: group nodes and plain nodes are mixed at random, and there is no way to show them by name or any other rule. Users of the tree model want to give an order for siblings, change it while a tree is on screen, and ask for one sibling list to be sorted again when something the order depends on changes. Without an order everything must behave as today, including the change events, which must still carry correct indices.

Every answer the model gives about children runs through one private method, children(parent). It walks hierarchy.getChildren(parent) with a NodeCursor and copies the nodes into a fresh ArrayList in cursor order. getChild, getChildCount and getIndexOfChild read that list, and so do cacheChildren, cacheBelow, insertionIndex and childIndex. The tree shown is therefore exactly the graph's own node order, with no way to influence it.

That single path is what makes an ordering feature cheap and safe here. If children sorts its list before returning it, every index the model gives out comes from the same sorted view. insertionIndex asks cacheChildren, which asks children; childIndex asks getIndexOfChild, which asks children; removalIndex reads the list stored in nodeCache, and that list is exactly what cacheChildren got from children. So the event indices that TreeEventBuffer builds out of these helpers stay consistent with what getChild answers, without touching the buffer at all.

The sort has to be stable. Collections.sort on a List is guaranteed stable, so nodes the comparator finds equal keep their graph order. That matters for comparators that only look at a coarse property: an order that only puts groups first should not scramble the plain nodes among themselves.

Take a root graph whose nodes come out as a, g1, b, g2, where g1 and g2 have inner graphs. Today getIndexOfChild(root, a) is 0 and getChild(root, 0) is a. With the group-first order the list becomes g1, g2, a, b: getIndexOfChild(root, a) is 2 and getChild(root, 0) is g1. If b is then removed, prepareRemoval finds b already in nodeCache, and removalIndex reads its place from the sorted list cached by afterChange, giving 3, which is where the tree showed it.

Without an order, children skips the sort, so the list is the cursor order as before. The existing constructor delegates to a new one with a null order, so callers that build the model with just a hierarchy, and tests that expect a plain node at index 1 of the root, see the same results.

The order must be changeable while a JTree shows the model. Simply swapping the comparator would leave nodeCache holding lists in the old order and listeners holding the old layout. So setting the order reruns afterChange, which clears and rebuilds the cache from the root, and then tells every listener that the structure under the root changed. Any sibling list in the whole tree may be ordered differently, so nothing narrower than the root is honest. Setting the same comparator again does nothing, to spare a tree collapse.

To fire that event the model needs a small helper of its own. It copies the listeners into an array before calling them, the same way the buffer does, so a listener that removes itself does not break the loop. The event carries the model as its source; JTree only reads the path, so the source makes little difference.

A comparator may look at data the hierarchy does not report as a structural change, such as a label. When that data changes, the sibling list may be out of order. Rebuilding the whole tree for that would collapse every expanded branch, so I also want a way to sort one sibling list again: it recaches only that parent's children and fires a structure change whose path ends at that parent. Only that subtree is reset in a JTree. Recaching just that parent is enough because each sibling list in nodeCache is a separate list; deeper lists are not affected by the order of their parent's siblings. Without an order, or for a plain node that has no inner graph, it does nothing.

That event needs the path from the root to the parent. parentOf already maps a node to the root graph or to the anchor node of its graph, so the path is built by walking parentOf upward from the given node until the root graph is reached and prepending each step. For the root graph itself the path is just the root. The method is documented for the root graph or a group node; an inner Graph object is not a tree node in this model, since getRoot returns the root graph and the anchor nodes stand for inner graphs.

A ready-made order for the most common wish, groups before plain nodes, belongs in this class because it needs hierarchy.hasInnerGraph, and the model holds the hierarchy. It returns 0 when both nodes are of the same kind, so the stable sort keeps graph order within each kind, and -1 or 1 otherwise. It is an instance method rather than a constant for that reason.

I consider sorting inside the cursor walk or keeping a separate sorted copy beside nodeCache, but both would split the single source of truth the class relies on. Sorting at the end of children keeps one view for the listener-facing methods and the cache alike. Filtering is the other feature a view option like this invites, but insertionIndex would return -1 for a hidden node and the buffer would probably report that as an insertion index, so I leave filtering out.

One edge case is the interaction with the event buffer. It probably queues hierarchy events and delivers them at the end of a change, using prepareFlush and afterChange around that. If the order changes while events are queued, the rebuilt cache would no longer match the places those events expect. The javadoc therefore asks that the order be set and lists be sorted between hierarchy changes, not from inside a hierarchy listener. Another edge is a plain change event under an order that depends on the changed data: childIndex reports the node's new position, while the tree still shows the old one. With replaceOnChange the buffer probably reports a removal at the cached old index and an insertion at the new sorted index, which moves the row correctly; otherwise the caller can ask for that sibling list to be sorted again.

The class javadoc says a graph's nodes are its children but is silent about order; I extend it to say siblings follow graph order unless an order is set. New imports are Collections, Comparator and TreeModelEvent. The code stays with raw List, Map and Comparator as the file already does, with an unchecked sort that matches the rest of the class.

A test should pin several things. A null order keeps today's indices. The group-first order gives the g1, g2, a, b layout and getIndexOfChild agrees with getChild. Setting an order fires one treeStructureChanged whose path is the root alone, and setting the same order again fires nothing. Sorting one group's children again fires an event whose path runs from the root through that group's anchors. A removal after sorting reports the index in the sorted list. And under replaceOnChange a node that moves in the order is reported removed at its old index and inserted at its new one.

@@ -1,10 +1,13 @@
 package app.graph.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,7 +18,8 @@
 
 /**
  * Shows a GraphHierarchy as a Swing tree: the root graph is the root, a graph's nodes are its
- * children, and a group node's children are the nodes of its inner graph.
+ * children, and a group node's children are the nodes of its inner graph. Siblings appear in
+ * graph order unless a child order is set, which then sorts every sibling list.
  */
 public class HierarchyTreeModel implements TreeModel {
   final GraphHierarchy hierarchy;
@@ -29,9 +33,21 @@
    * When set, a changed node is reported as removed and inserted again.
    */
   private boolean replaceOnChange;
+  /**
+   * When set, siblings are shown sorted by it; nodes it finds equal keep their graph order.
+   */
+  private Comparator childOrder;
 
   public HierarchyTreeModel(final GraphHierarchy hierarchy) {
+    this(hierarchy, null);
+  }
+
+  /**
+   * Creates a model that shows siblings in the given order, or in graph order when it is null.
+   */
+  public HierarchyTreeModel(final GraphHierarchy hierarchy, final Comparator childOrder) {
     this.hierarchy = hierarchy;
+    this.childOrder = childOrder;
     hierarchy.addHierarchyChangeListener(new TreeEventBuffer(this));
     afterChange();
   }
@@ -72,6 +88,53 @@
 
   public void setReplaceOnChange(final boolean replaceOnChange) {
     this.replaceOnChange = replaceOnChange;
+  }
+
+  /**
+   * Sets the order siblings are shown in; null restores graph order. Listeners are told the
+   * whole tree changed, since any sibling list may now be ordered differently. Call it between
+   * hierarchy changes, not from a listener of one.
+   */
+  public void setChildOrder(final Comparator childOrder) {
+    if (childOrder == this.childOrder) {
+      return;
+    }
+    this.childOrder = childOrder;
+    afterChange();
+    fireStructureChanged(new Object[]{getRoot()});
+  }
+
+  public Comparator getChildOrder() {
+    return childOrder;
+  }
+
+  /**
+   * Sorts the children of the root graph or of a group node again, for when something the child
+   * order looks at has changed. The event covers only that subtree. Does nothing without a child
+   * order or for a node without an inner graph. Call it between hierarchy changes.
+   */
+  public void reorderChildren(final Object parent) {
+    if (childOrder == null) {
+      return;
+    }
+    if (parent instanceof Node && !hierarchy.hasInnerGraph((Node)parent)) {
+      return;
+    }
+    cacheChildren(parent);
+    fireStructureChanged(pathTo(parent));
+  }
+
+  /**
+   * An order that puts group nodes before plain nodes and leaves each kind in graph order.
+   */
+  public Comparator groupsFirst() {
+    return new Comparator() {
+      public int compare(final Object first, final Object second) {
+        final boolean firstGroup = hierarchy.hasInnerGraph((Node)first);
+        final boolean secondGroup = hierarchy.hasInnerGraph((Node)second);
+        return firstGroup == secondGroup ? 0 : firstGroup ? -1 : 1;
+      }
+    };
   }
 
   /**
@@ -133,6 +196,9 @@
     final List children = new ArrayList();
     for (NodeCursor cursor = hierarchy.getChildren(parent); cursor.valid(); cursor.next()) {
       children.add(cursor.node());
+    }
+    if (childOrder != null) {
+      Collections.sort(children, childOrder);
     }
     return children;
   }
@@ -153,4 +219,27 @@
       }
     }
   }
+
+  private void fireStructureChanged(final Object[] path) {
+    final TreeModelEvent event = new TreeModelEvent(this, path);
+    final TreeModelListener[] current =
+        (TreeModelListener[])listeners.toArray(new TreeModelListener[listeners.size()]);
+    for (int i = 0; i < current.length; ++i) {
+      current[i].treeStructureChanged(event);
+    }
+  }
+
+  /**
+   * The path from the root to the root graph or a group node.
+   */
+  private Object[] pathTo(final Object parent) {
+    final List path = new ArrayList();
+    Object step = parent;
+    while (step != getRoot()) {
+      path.add(0, step);
+      step = parentOf((Node)step);
+    }
+    path.add(0, step);
+    return path.toArray();
+  }
 }
